Grid items always get the same gap on all four sides, so a screen cannot space columns differently from rows. Let callers choose the left/right gap of a grid separately from the top/bottom one, zero included, while existing grids and lists keep their present spacing.

The decoration holds a single number, width, and the class comment spells out the result: a grid gets that number on all four sides, or 3 everywhere when no width is set. Nothing in the state distinguishes horizontal from vertical, so a grid that needs wide gutters between columns and tight rows cannot be described. Existing screens build grids with values such as (1, 4) and (1, 3), and those calls have to keep giving uniform gaps.

I add a horizontalWidth field and a three-argument constructor that fills it. A new layout type constant would be the other route, but this is still a grid, only with one more measurement, and the type should keep saying which layout is meant. The field starts at -1, because zero is a sensible request for columns that touch and so cannot also mean "not given". A negative argument therefore behaves as if the value had been left out.

The check belongs at the top of getItemOffsets, ahead of the width!=0 test. That test reads a zero width as no width at all and goes to the defaults, which would discard a horizontal gap given together with zero vertical spacing. When both values come from the caller, both are taken literally. With (1, 4) the item rect is 4, 4, 4, 4 today, and it stays so because horizontalWidth remains -1. With (1, 4, 8) it becomes left 8, top 4, right 8, bottom 4, and with (1, 0, 8) it becomes 8, 0, 8, 0.

The new branch requires GRID_VIEW_TYPE, so a list given a horizontal value still follows the existing path and receives only its bottom gap. The constructor comment says this, since otherwise the argument would seem to be lost. The class comment also needs a sentence, as "all four sides" no longer covers every grid. A test should pin the rects for those three grid inputs, a list with a third argument, and a negative third argument matching the two-argument result.

@@ -2,7 +2,8 @@
  * Item decoration that gives each item fixed offsets according to a layout type constant. When a
  * nonzero width is set, list layouts get only a bottom gap of that width and grid layouts get it
  * on all four sides. With no width, the defaults are a bottom gap of 1 or a gap of 3 on every
- * side. Values are pixels, as getItemOffsets expects.
+ * side. A grid can also be given its own left/right gap, and then the width, even zero, covers only
+ * top and bottom. Values are pixels, as getItemOffsets expects.
  */
 package com.eldevio.common.widget.recyclerview;
 
@@ -42,6 +43,20 @@
     private int width=0;
 
     /**
+     * Left and right gap of grid items, negative when not given
+     */
+    private int horizontalWidth=-1;
+
+    /**
+     * Grid with separate gaps: width for top and bottom, horizontalWidth for left and right.
+     * Other layout types ignore horizontalWidth.
+     */
+    public MyItemDecoration(int type,int width,int horizontalWidth){
+        this(type,width);
+        this.horizontalWidth=horizontalWidth;
+    }
+
+    /**
      * 构造器初始化
      */
     public MyItemDecoration(int type){
@@ -65,7 +80,12 @@
      */
     @Override
     public void getItemOffsets( Rect rect,  View view,  RecyclerView parent,  RecyclerView.State state) {
-        // A width of zero means none was given, so the fixed defaults below apply instead.
+        // A grid with its own left/right gap takes both values literally, zero included.
+        if (type==GRID_VIEW_TYPE&&horizontalWidth>=0){
+            rect.set(horizontalWidth, width, horizontalWidth, width);//left,top,right,bottom
+            return;
+        }
+        // Otherwise a width of zero means none was given, so the fixed defaults below apply instead.
         if (width!=0){
             switch (type){
                 case LIST_TYPE:
